The album editor can rearrange photos only inside a single page. Two photos can be swapped, replaced or deleted, and new ones appended. There is no way to move a photo to another page or into a chosen slot on the same page, and no way to change the order of whole pages.

Doing that by hand today means deleting and re-adding photos, and restyling each page again. Format, filter, text, crops and positions all get lost. Users should be able to move photos across pages and reorder pages, while every untouched page and slot keeps its layout.

Every photo-level operation the helper exposes today is scoped to a single page. swapPhotos exchanges two slots, changePhoto replaces one, deletePhoto removes one, and addPhotos appends to the end. The page-level state lives in the SparseArray mAlbumInfos, one AlbumInfo per page number. No public method touches the relationship between pages, so the order of pages is fixed from the moment loadPhotos or initFromJson fills them.

The practical consequence shows up when a user wants a photo on a different page. The only route is deletePhoto on the source and addPhotos on the target. That is two edits, and addPhotos always appends, so the photo cannot land in the second of three slots. Reordering pages is worse. Moving page 5 in front of page 2 would mean copying photos through the live list from photosOfPage, then re-applying format, filter and text through their setters. Holders would go back one by one through setPosHolder, which only replaces an existing index, and crop matrices through setMatrix. That is fragile enough that nobody will do it, and the editor simply cannot offer the feature.

I want four capabilities. The first moves a photo to another slot on the same page, shifting the photos in between. The second moves a photo from one page to a chosen slot on another page. The third swaps two whole pages. The fourth moves one page to a new position and shifts the pages in between. All of them set mEdited, like every other editing method.

For whole pages the natural unit is the AlbumInfo object itself. It already bundles photos, format, filter, holders, matrices and text, so swapping or shifting pages is just a matter of putting different AlbumInfo values under the existing keys. A reordered page keeps exactly the look it had, including user-set holders and crops, with no regeneration at all. This also matters for an invariant the class leans on. setFormat and initPhotoInfo index with valueAt and treat the position as the page number, which is only valid because keys run from 0 to editablePageCount() minus one without gaps. Re-putting values under the same keys never adds or removes a key, so that assumption keeps holding, and I will say so in the comment on mAlbumInfos.

The shifting for the page move walks from the source towards the destination, copying each neighbour one step back, then puts the saved page at the destination. With four pages P0 to P3, movePage(0, 2) gives P1, P2, P0, P3. movePage(3, 1) walks downwards and gives P0, P3, P1, P2. swapPages(1, 3) on the same four gives P0, P3, P2, P1. Since thumbs and generateLastEditingInfos read pages by key and getSelectedPhotoIDs walks them by position in key order, the cover thumbnails, the used-photo id order and the saved snapshot all follow the new order automatically. The stored format does not change, because the snapshot still writes one entry per page index.

Moving a photo within a page is different from swapPhotos. Every slot between the old and new index ends up showing a different photo. Default holders are computed per photo and slot, and a crop matrix was set for a specific photo in a specific slot. So each slot from the lower to the higher index gets a fresh default holder and loses its matrix. Slots outside that range keep their layout, and so does the format, since the photo count is unchanged.

Take a page with A, B, C, D and move slot 0 to slot 2. Removing A and inserting it at 2 gives B, C, A, D. Slots 0 to 2 are reset and slot 3 keeps D's holder and crop. Today the closest the code can get is swapPhotos(page, 0, 2), which gives C, B, A, D, a different order.

setDefaultPosHolder assumes a holder exists at each index it touches. That holds after any helper method, but a caller may have changed the live photo list from photosOfPage. In that case, posHoldersOfPage already resynchronises by regenerating all holders when the counts differ, so I call it once before resetting the range rather than duplicating that logic.

Moving between pages changes the photo count on both pages. The code already has one rule for a count change: deletePhoto and addPhotos both run initPhotoInfo. That means the default standard format for the new count, fresh holders, no matrices, and no text if the page became empty. Reusing it keeps the behaviour predictable, and a user who moved a photo sees the same result as a delete followed by an add, except that the photo lands in the chosen slot. For example, with page 3 holding A, B, C and page 4 holding D, moving page 3 slot 1 to page 4 slot 1 leaves page 3 as A, C and page 4 as D, B. Each gets the default format for two photos.

The target slot may equal the target's photo count, to append. When source and target are the same page, I delegate to the within-page move. There the target must be an existing slot, because the photo is removed first and then reinserted.

I considered limiting the photo count on the target page. addPhotos imposes no cap either, so the editing screens presumably already keep pages within the layouts they can show. I will stay consistent with that rather than invent a limit here.

Invalid arguments need clear failures. The existing methods fail with a NullPointerException on an unknown page, but a page move that half completes would corrupt the order. So the new methods validate every page and slot before changing anything. They throw IndexOutOfBoundsException with the offending number, using two small private helpers that only the new methods call. Moving a page or photo onto itself is a no-op and does not mark the album edited.

The class header and the mEdited comment list what the editing methods change. Both now need to mention moving photos between slots and pages and reordering pages, or they become incomplete.

Tests should pin down a few things. The movePage orders above for both directions, and that swapPages carries format, filter, text and matrices with the page. That key count and keys stay 0 to editablePageCount() minus one afterwards. That a within-page move resets only the slots in its range. That a cross-page move leaves both pages with default formats and holders matching their new counts, and clears text on an emptied source. That an out-of-range page or slot throws before anything has changed.

@@ -4,7 +4,8 @@
  * by page index from 0 to editablePageCount() minus one. Pages are filled either by loadPhotos,
  * which groups photos by day or by count, or by initFromJson, which reads a Gson snapshot of
  * LastEditingInfos. The editing methods change a page's photos, format, position holders, crop
- * matrices, filter and text, and set mEdited. saveData writes the same snapshot to
+ * matrices, filter and text, move photos between slots and pages, reorder whole pages, and set
+ * mEdited. saveData writes the same snapshot to
  * SharedPreferences under a key built from the product id, and initFromLocal reads it back.
  */
 package com.soltefen.samui.util;
@@ -49,14 +50,15 @@
     private AlbumTemplate mTemplate;
     /**
      * Set to true by each method that changes a page's photos, format, holders, matrices, filter
-     * or text; loadPhotos and initFromJson do not set it.
+     * or text, or the order of photos or pages; loadPhotos and initFromJson do not set it.
      */
     private boolean mEdited = false;
 
     /**
      * Maps page number to page state. The constructor, initFromJson and both sorters fill keys 0
      * to editablePageCount() minus one without gaps, which lets setFormat and initPhotoInfo treat
-     * a valueAt position as the page number.
+     * a valueAt position as the page number. swapPages and movePage only put existing values
+     * under existing keys, so reordering pages keeps the keys gapless.
      */
     private SparseArray<AlbumInfo> mAlbumInfos;
     private String mCraftCode;
@@ -423,6 +425,33 @@
     }
 
     /**
+     * Moves the photo at from to slot to on the same page and shifts the photos in between by one
+     * slot. Every slot from the lower to the higher of the two indexes now shows a different
+     * photo, so each gets a default holder and loses its matrix; slots outside that range and the
+     * page format are kept. from and to must be existing slot indexes, otherwise
+     * IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void movePhoto(int page, int from, int to) {
+        AlbumInfo md = requirePage(page);
+        checkSlot(md, from);
+        checkSlot(md, to);
+        if (from == to) {
+            return;
+        }
+        // Resynchronises the holders first in case a caller changed the live photo list, since
+        // setDefaultPosHolder needs a holder at every slot it resets.
+        posHoldersOfPage(page);
+        md.photos.add(to, md.photos.remove(from));
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            setDefaultPosHolder(page, i);
+            md.matrixes.remove(i);
+        }
+        mEdited = true;
+    }
+
+    /**
      * Replaces the photo at pos in place and resets only that slot's holder and matrix; the other
      * slots keep their layout.
      */
@@ -447,6 +476,24 @@
     }
 
     /**
+     * Returns the page's state, or throws IndexOutOfBoundsException for a page number that has no
+     * entry, so that moves fail before changing anything.
+     */
+    private AlbumInfo requirePage(int page) {
+        AlbumInfo md = mAlbumInfos.get(page);
+        if (md == null) {
+            throw new IndexOutOfBoundsException("Page " + page + " does not exist");
+        }
+        return md;
+    }
+
+    private void checkSlot(AlbumInfo md, int pos) {
+        if (pos < 0 || pos >= md.photos.size()) {
+            throw new IndexOutOfBoundsException("Slot " + pos + " is out of range");
+        }
+    }
+
+    /**
      * Removing a photo shifts the later slots, so initPhotoInfo resets the whole page: default
      * format for the new count, fresh holders, no matrices, and no text if the page is now empty.
      */
@@ -454,6 +501,31 @@
         AlbumInfo md = mAlbumInfos.get(page);
         md.photos.remove(pos);
         initPhotoInfo(page);
+        mEdited = true;
+    }
+
+    /**
+     * Moves the photo at fromPos on fromPage to slot toPos on toPage, shifting later photos on the
+     * target page; toPos may equal the target page's photo count to append. On the same page this
+     * is movePhoto, and toPos must then be an existing slot. Otherwise both pages change their
+     * photo count and are reset as deletePhoto and addPhotos reset a page: default format, fresh
+     * holders, no matrices, and no text if the page is now empty. Other pages are untouched.
+     * Invalid pages or slots throw IndexOutOfBoundsException before anything changes.
+     */
+    public void movePhotoToPage(int fromPage, int fromPos, int toPage, int toPos) {
+        if (fromPage == toPage) {
+            movePhoto(fromPage, fromPos, toPos);
+            return;
+        }
+        AlbumInfo source = requirePage(fromPage);
+        AlbumInfo target = requirePage(toPage);
+        checkSlot(source, fromPos);
+        if (toPos < 0 || toPos > target.photos.size()) {
+            throw new IndexOutOfBoundsException("Slot " + toPos + " is out of range");
+        }
+        target.photos.add(toPos, source.photos.remove(fromPos));
+        initPhotoInfo(fromPage);
+        initPhotoInfo(toPage);
         mEdited = true;
     }
 
@@ -501,6 +573,42 @@
 
     public boolean pageExists(int page) {
         return mAlbumInfos.get(page) != null;
+    }
+
+    /**
+     * Exchanges two whole pages, including photos, format, holders, matrices, filter and text, so
+     * each keeps exactly the look it had. Only the values under the two keys change. Invalid page
+     * numbers throw IndexOutOfBoundsException.
+     */
+    public void swapPages(int first, int second) {
+        AlbumInfo firstInfo = requirePage(first);
+        AlbumInfo secondInfo = requirePage(second);
+        if (first == second) {
+            return;
+        }
+        mAlbumInfos.put(first, secondInfo);
+        mAlbumInfos.put(second, firstInfo);
+        mEdited = true;
+    }
+
+    /**
+     * Moves the whole page at from to position to and shifts the pages in between by one towards
+     * from. For example, with pages P0 to P3, movePage(0, 2) gives P1, P2, P0, P3. Every page
+     * keeps its own photos, format, holders, matrices, filter and text. Invalid page numbers throw
+     * IndexOutOfBoundsException.
+     */
+    public void movePage(int from, int to) {
+        AlbumInfo moving = requirePage(from);
+        requirePage(to);
+        if (from == to) {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            mAlbumInfos.put(i, mAlbumInfos.get(i + step));
+        }
+        mAlbumInfos.put(to, moving);
+        mEdited = true;
     }
 
     /**
